The cache-based choice of which animation URL to load is hard to read and easy to break. The same image-loader lookup, with the same size limits and cache key, is written out three times in full. The emoji-or-not size rule is also copied between the width and height limits. Any change to the cache key or the size rule has to be made in several places at once. I want these lines to state each rule once. The chosen URL, the order in which the URLs are checked, and the log messages must stay exactly as they are.

The method getImageUrl decides which of three URLs to return by asking the shared image loader whether each one is already cached. It checks stillUrl first, then lowQualityAnimatedGifUrl, then highQualityAnimatedGifUrl. Each check is a full call of the form Volley.getImageLoader().getCached(url, getMaxWidthForImageCache(width), getMaxHeightForImageCache(height), getId().toString()) != null. The arguments after the URL are identical in all three branches. Only the URL and the log message change from one branch to the next. The method also carries a mutable url local that every branch assigns and that is returned at the end.

The repetition hides the structure of the rule, which is simple: three URLs in a fixed order, first cache hit wins, and the still URL is the fallback. Because the size limits and the cache key are written three times, a future change to the key could reach one branch and miss the others. The lookup would then silently disagree with itself. Each branch is also a very long line, so a reader has to compare the lines character by character to see that they really match.

The same kind of copying appears in the size limits. getMaxWidthForImageCache and getMaxHeightForImageCache both test isEmoji() && config.useSmallEmoji and then pick either the small-emoji text dimension or maxIconSize. The dimensions differ, but the condition deciding between them is the same. If the small-emoji rule ever gains another condition, both methods must change together.

My plan has three parts. First, I compute the maximum width, the maximum height and the cache key once, at the top of getImageUrl, as locals. Second, I move the loader call into a small private helper, isCached, that takes the URL, the two limits and the key and returns whether getCached gave back something non-null. The three checks then read as isCached(stillUrl, maxWidth, maxHeight, cacheKey) and its two siblings. Third, each branch logs its existing message and returns its URL directly, so the url local goes away. For the size limits, a private usesSmallEmojiSize(config) holds the isEmoji() && config.useSmallEmoji test, and both size methods call it with the config they already fetch.

I considered putting the three URLs into an array and looping over it. The log texts differ per branch, though: "Returning still url since it is cached", "Returning low quality animation url" and "Returning high quality animation url". A loop would need a parallel array of messages, which reads worse than three short if statements. I also considered storing Volley.getImageLoader() in a local. That would need the loader's type named here, and the file does not import it. Keeping the call inside the helper avoids a new import and behaves the same.

Order and short-circuiting must not change. In the present code, a hit on stillUrl means the low- and high-quality URLs are never queried, and the early returns keep that exactly. One small difference is that the limits and the key are now computed before the first check instead of inside each condition. getMaxWidthForImageCache and getMaxHeightForImageCache ignore their arguments. They only read TeltevikPrivateConfig.getInstance() and isEmoji(), so each one gives the same value every time. If getId() returned null, the present code would already throw on the first check, and the new code throws too, just before it. A null URL, for example a still URL that was never set, is passed to getCached exactly as before, so whatever the loader does with it is unchanged.

Take a non-emoji asset where nothing is cached. Today the code makes three getCached calls, each with maxIconSize for both limits and the id string as key, and returns stillUrl after logging "Returning still url since nothing is cached". After the change it makes the same three calls with the same arguments in the same order and returns the same URL with the same log line. Now take an emoji asset with useSmallEmoji enabled and only the low-quality URL cached. Both today and afterwards, the still lookup uses smallIconTextWidth and smallIconTextHeight and misses. The low-quality lookup with the same limits then hits, and lowQualityAnimatedGifUrl is returned with "Returning low quality animation url".

Nothing outside getImageUrl and the two size methods needs to change. The public signatures stay as they are, and the two helpers are private. The accessors used by the Giphy builder and by the edit-text code keep working because they are not touched. The existing comments stay accurate. The javadoc of getImageUrl still describes the same order, the same size limits and the id as the cache key. The width and height comments still describe the same outcomes, so I leave them as they are and only give the new helpers short comments of their own.

A test should fix the selection rule against a stubbed image loader. With nothing cached, the result is stillUrl. With only the high-quality URL cached, the result is highQualityAnimatedGifUrl. With both the still and low-quality URLs cached, the result is stillUrl and the low-quality URL is never queried. The test should also check that every lookup receives the same limits and the id string as key. For the size limits, it should cover an emoji with small emoji on, an emoji with small emoji off, and a non-emoji, for both width and height.

This is a pure restructuring. No caller sees a different URL, a different log message or a different call order on the loader. The gain is that the cache key, the size limits and the small-emoji rule each live in one place.

@@ -176,7 +176,7 @@
     public int getMaxWidthForImageCache(int width)
     {
         TeltevikPrivateConfig config = TeltevikPrivateConfig.getInstance();
-        return isEmoji() && config.useSmallEmoji ? config.smallIconTextWidth : config.maxIconSize;
+        return usesSmallEmojiSize(config) ? config.smallIconTextWidth : config.maxIconSize;
     }
 
     /**
@@ -186,7 +186,16 @@
     public int getMaxHeightForImageCache(int height)
     {
         TeltevikPrivateConfig config = TeltevikPrivateConfig.getInstance();
-        return isEmoji() && config.useSmallEmoji ? config.smallIconTextHeight : config.maxIconSize;
+        return usesSmallEmojiSize(config) ? config.smallIconTextHeight : config.maxIconSize;
+    }
+
+    /**
+     * True when this asset is an emoji and the config enables small emoji, which selects the
+     * small-emoji text dimensions for both cache limits.
+     */
+    private boolean usesSmallEmojiSize(TeltevikPrivateConfig config)
+    {
+        return isEmoji() && config.useSmallEmoji;
     }
 
     /**
@@ -197,21 +206,32 @@
     @Override
     public String getImageUrl(int width, int height, AssetSizeClass assetSizeClass)
     {
-        String url;
-        if(Volley.getImageLoader().getCached(stillUrl, getMaxWidthForImageCache(width), getMaxHeightForImageCache(height), getId().toString()) != null){
+        int maxWidth = getMaxWidthForImageCache(width);
+        int maxHeight = getMaxHeightForImageCache(height);
+        String cacheKey = getId().toString();
+
+        if(isCached(stillUrl, maxWidth, maxHeight, cacheKey)){
             Log.d(TAG, "Returning still url since it is cached");
-            url = stillUrl;
-        } else if ( Volley.getImageLoader().getCached(lowQualityAnimatedGifUrl, getMaxWidthForImageCache(width), getMaxHeightForImageCache(height), getId().toString()) != null ){
+            return stillUrl;
+        }
+        if(isCached(lowQualityAnimatedGifUrl, maxWidth, maxHeight, cacheKey)){
             Log.d(TAG, "Returning low quality animation url");
-            url = lowQualityAnimatedGifUrl;
-        } else if (Volley.getImageLoader().getCached(highQualityAnimatedGifUrl, getMaxWidthForImageCache(width), getMaxHeightForImageCache(height), getId().toString()) != null){
+            return lowQualityAnimatedGifUrl;
+        }
+        if(isCached(highQualityAnimatedGifUrl, maxWidth, maxHeight, cacheKey)){
             Log.d(TAG, "Returning high quality animation url");
-            url = highQualityAnimatedGifUrl;
-        } else {
-            Log.d(TAG, "Returning still url since nothing is cached");
-            url = stillUrl;
+            return highQualityAnimatedGifUrl;
         }
-        return url;
+        Log.d(TAG, "Returning still url since nothing is cached");
+        return stillUrl;
+    }
+
+    /**
+     * Asks the shared image loader whether url is cached at the given size limits under cacheKey.
+     */
+    private boolean isCached(String url, int maxWidth, int maxHeight, String cacheKey)
+    {
+        return Volley.getImageLoader().getCached(url, maxWidth, maxHeight, cacheKey) != null;
     }
 
     @Override
